The pool of unprocessed ODU cross-connection events can only be cleaned up per end point. An event that waits for the facilities of two end points is kept under both, and there is no way to withdraw just that event: dropping the end points also throws away events of other connections that wait there. Nor can anyone ask which end points a given event still waits for. Please make it possible to withdraw one event wherever it is kept, and to find out which end points it is kept for. Existing calls must behave as today.

The pool is organised by end point and nothing else. An event goes in under the AID of an end point whose facility is missing, and it leaves when that end point is cleared or when its events are taken out to be applied. That suits the question of what can be applied now that one facility is known. It does not suit questions about a single event, and those come up as soon as a cross-connection has two ends.

If both ends lack a facility, the natural thing is to keep the same report under each of them. From then on the pool holds two references to one event with nothing tying them together. When the first facility arrives and the events for that end point are taken out, the reference under the other end point remains. The caller cannot ask whether the event is still waiting elsewhere without walking over every end point and comparing the lists itself.

Withdrawal is the more harmful gap. removeFromUnprocessedAOsPool calls pool.remove on the upper-cased end point, so the whole list for that key goes. ODUConnectionsEventDelegate calls it for fromEP, toEP and sMateEP in turn, which clears everything waiting at those end points. Where only one event has become obsolete, that is too coarse: an unrelated event that waits at one of the same end points is lost with it, and probably nothing brings it back until the connections are read again.

Take an event A kept for ODU2-1-1 and ODU2-1-2, and an event B kept for ODU2-1-2 only. To get rid of A today I have to remove both end points, and the pool ends up empty, so B is gone too. With removeEventFromUnprocessedAOsPool(A) the call returns ODU2-1-1 and ODU2-1-2, the entry for ODU2-1-1 disappears because its list is now empty, and ODU2-1-2 still holds B. Before that call getEndPointsOf(A) gives both end points and getEndPointsOf(B) gives only ODU2-1-2.

I considered narrowing removeFromUnprocessedAOsPool itself, or having the take operation pull an event out of every other end point as well. Either would change what present callers get. The delegate relies on whole end points being cleared, and a caller that takes events for one end point may well count on the other reference still being there when the second facility arrives. So both keep their behaviour, and the new operations sit beside them. The comment on the take operation now says that references under other end points stay, since that is easy to miss.

Matching is by reference, not by equals. I have not checked whether AutoEventReport defines equality, and List.remove(Object) would quietly depend on that. Two reports with the same content may also be two genuine events, for instance the same output sent twice, and withdrawing one must not take the other. The price is that the caller has to hand over the very object that was kept, so the comments on adding and on withdrawing both say so.

Some edges need care. When the last event of an end point is withdrawn, its key has to go as well; otherwise getEndPoints, which copies the key set, would list an end point with nothing kept, and isEmpty would report false for a pool without events. If the same object was kept twice under one end point, the loop removes every occurrence, while getEndPointsOf names that end point only once. An event that is not in the pool gives an empty list and leaves the pool untouched.

The withdrawal first collects the end points through getEndPointsOf and then works on that separate list, so removing a key from the pool does not disturb an iteration over the map. Within each list an explicit Iterator does the removal, which is the reason for the extra import. Both methods are synchronized like their neighbours, and since the lock is reentrant the nested call is fine. Callers that lock the pool around a check and an update can use them in the same block. The returned end points are upper case, as the keys are.

A test should keep A under two end points and B under one of them, withdraw A, and check the returned end points, that B is still there, and that the emptied end point is no longer listed. It should also withdraw the last event and expect isEmpty to be true, withdraw an unknown event and expect an empty result, and take the events of one end point and then see that getEndPointsOf still names the other.

@@ -3,6 +3,7 @@
 import com.jalnovel.common.autonomousevents.AutoEventReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 /**
  * Holds the ODU cross-connection events (autonomous outputs) that could not be applied yet
  * because the facility of one of their end points is not known yet, by that end point.
+ * An event that waits for the facilities of several end points may be kept for each of them.
  * Callers synchronize on the pool when a check and an update must go together.
  */
 public class ODUUnprocessedAOsPool {
@@ -17,7 +19,8 @@
     private final Map<String, List<AutoEventReport>> pool = new LinkedHashMap<String, List<AutoEventReport>>();
 
     /**
-     * Keeps an event until the facility of the end point is known.
+     * Keeps an event until the facility of the end point is known. To keep an event for several
+     * end points, pass the same object for each of them.
      *
      * @param endPoint the AID of the end point whose facility is missing
      * @param event the event
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Drops a single event from all the end points it is kept for. Other events kept for
+     * those end points stay. The event is matched by reference, not by content.
+     *
+     * @param event the event, the same object that was added
+     * @return the end points the event was kept for; empty when none
+     */
+    public synchronized List<String> removeEventFromUnprocessedAOsPool(AutoEventReport event) {
+        List<String> endPoints = getEndPointsOf(event);
+        for (String endPoint : endPoints) {
+            List<AutoEventReport> events = pool.get(endPoint);
+            Iterator<AutoEventReport> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == event) {
+                    iterator.remove();
+                }
+            }
+            if (events.isEmpty()) {
+                pool.remove(endPoint);
+            }
+        }
+        return endPoints;
+    }
+
+    /**
      * @return the events kept for an end point, oldest first; empty when none
      */
     public synchronized List<AutoEventReport> getUnprocessedAOs(String endPoint) {
@@ -54,6 +81,7 @@
 
     /**
      * Takes out the events kept for an end point (to apply them now that its facility is known).
+     * An event that is also kept for other end points stays kept for those.
      *
      * @return the events, oldest first; empty when none
      */
@@ -67,6 +95,24 @@
         return new ArrayList<String>(pool.keySet());
     }
 
+    /**
+     * Tells which end points an event is still kept for. The event is matched by reference.
+     *
+     * @return the end points, in upper case; empty when the event is not kept
+     */
+    public synchronized List<String> getEndPointsOf(AutoEventReport event) {
+        List<String> endPoints = new ArrayList<String>();
+        for (Map.Entry<String, List<AutoEventReport>> entry : pool.entrySet()) {
+            for (AutoEventReport kept : entry.getValue()) {
+                if (kept == event) {
+                    endPoints.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return endPoints;
+    }
+
     public synchronized boolean isEmpty() {
         return pool.isEmpty();
     }
